The squad detail panel shows little of what the server already sends. While the detail request is outstanding it stays completely blank. For the following hero it prints only the name, although the reply also carries the hero's level, city and state. It never says how many soldiers the squad has in total, so the player has to add up the rows before marching.

The panel should:
- show a waiting line while the request is pending;
- add the level to the hero name;
- add a total-strength row under the soldier list;
- show the hero's city and state when a hero follows.

The total should also be readable from the panel.

Today the constructor sends comtype 1037 for every panel except 37, which pushes a UseItemPage instead. Until a reply arrives, entries is null, and paint does nothing beyond super.paint. A player who opens the panel on a slow link sees an empty frame with no sign that anything is coming. Once the reply lands, onServerResponse builds one Hashtable per SCI row and sorts them by type. It also fills a GeneralListing with cityName, gid, lv, name, stateDesc, x and y. Yet paint reads only heroInfo.getName() out of all that. The level, city and state are parsed and thrown away, and the counts are drawn row by row with no sum.

The need is therefore not new data from the server. It is using what the reply already contains. The feature has four parts: a waiting line, the hero level beside the name, a total-strength row, and the hero's city and state under the list. Because paint grows, I want to rewrite it rather than bolt more branches onto the nested loop. There will be one method for the hero line, one per soldier row, and one for the summary rows, called from a short paint.

For the waiting line I need to know whether a request is really outstanding. Testing only entries == null is not enough. Panel 37 never sends a request, so it would show "读取中..." forever beneath its UseItemPage. I add an awaitingReply flag. The else branch of the constructor sets it before building and sending the request, not after, in case the reply is delivered synchronously. onServerResponse clears it right after the super call, before the null check on dataTable. That way a failed reply with a null table ends the wait and leaves the panel blank, exactly as it is today, instead of claiming to load forever.

For the hero I store heroLevel, heroCity and heroState in fields of the panel while reading the reply. I do not try to read them back from heroInfo. The setters are what this class already uses on GeneralListing, and I keep that shape. The hero parsing moves into a readHero helper that fills both the fields and the GeneralListing with the same keys as before, HI.cityName, HI.gid, HI.lv, HI.name, HI.stateDesc, HI.x and HI.y. When heroCount is not positive, a clearHero helper resets the level and the two strings and drops heroInfo. Previously a stale heroInfo stayed around after a reply without a hero. That was harmless only because paint checks hasHero first. Clearing it makes the state honest, and paint still guards on both hasHero and heroInfo != null, so nothing visible changes for that case.

The total is accumulated while the SCI rows are read. totalSoldiers is reset to 0 before the loop, and each row's count is added as it is put into the Hashtable. The key pattern SCI.<j>.type and SCI.<j>.count is untouched, and sorting by type still happens after the loop. The total does not depend on order anyway. Every reply rebuilds the total together with entries, so a second reply replaces the sum instead of adding to it.

Layout is the delicate part, because all positions are fixed numbers. The rows are 22 pixels apart, with the name baseline at i * 22 + 106, the icon at i * 22 + 24 and the count at i * 22 + 115. I introduce ROW_HEIGHT = 22 and FIRST_ROW_Y = 106 and express the row from its name baseline y: the icon at y - 82 and the count at y + 9. For row 2 that gives a name at 150, an icon at 68 and a count at 159, which is what the existing comment promises. I keep that comment next to the row method. The summary row sits one ROW_HEIGHT below the last soldier row, using the same x positions as the rows: label at 60, number at 185 with font 7 and anchor 33. The label colour is the 65280 used for "武将", so it reads as a heading rather than a soldier type.

The hero's city and state go under the total, each on its own row. Each is drawn only if the string is non-null. That avoids printing "null" when the table lacks the key, and I do not have to build a combined string. I keep the hero level on the existing hero line as the name followed by " ", the level and "级". That needs no new row above the list, which would have pushed every soldier row down and moved positions other code or tests may probably rely on.

Here is one example. The reply has heroCount 1, HI.name with a hero's name, HI.lv 12, a city and a state, SCI.0 with type 3 and count 120, and SCI.1 with type 1 and count 80. Today paint shows the name alone at 170,84. It draws type 1 with 80 at y 106 (count at 115) and type 3 with 120 at y 128 (count at 137), and nothing else. With the new lines the hero line reads the name plus " 12级". The same two rows appear at the same places. "总兵力" with 200 follows at y 150 (number at 159), then "所在" with the city at y 172 and "状态" with the state at y 194.

In a second example, heroCount is 0 and there is a single SCI.0 with type 2 and count 50. Today this shows "未跟随" and one row. The new lines show "未跟随", the same row at 106, and the total 50 at 128. No city or state rows appear because hasHero is false.

Before any reply, the old paint draws nothing past the frame. The new one draws "读取中..." at 65,84 in white, only while awaitingReply is set. For panel 37 awaitingReply is never set, so it still draws nothing there.

I also add a small public getter for the total. ArmyPanel already configures this panel through setMode, setTier and setCursor, and the army tests fetch it as the top view. Exposing the sum lets a test assert the number without scraping the paint output, and it lets a caller read it later if needed. Nothing existing is renamed or removed. setCursor, setMode, setTier, the confirm path to ArmyMarchScreen.createSquad, the request string and the stored keys all stay as they are.

The class comment currently says onServerResponse produces "sorted entries and an optional GeneralListing, which paint then draws". After the change that is incomplete, so I rewrite that sentence to name the total, the hero's level, city and state, and the waiting line. The comment in onServerResponse about the unchecked status also needs to mention that the total and hero are replaced too. The redundant entries != null check inside the old loop disappears with the rewrite, since the new paint returns early when entries is null.

A test should pin several things. First, the total equals the sum of the counts for a two-row reply, and is replaced rather than accumulated by a second reply. Second, a reply with heroCount 0 after one with a hero leaves the panel reporting no hero. Third, the soldier rows still land at 106 plus 22 per row, with the summary row directly after them. Finally, a null table clears the waiting state without creating entries.

@@ -2,7 +2,9 @@
  * Shows a squad's soldier list and its following hero, and can hand the squad to ArmyMarchScreen.
  * The constructor adjusts sprite frames per panel id and, except for panel 37 which opens a
  * UseItemPage instead, requests the squad details under request id 0. onServerResponse turns the
- * reply into sorted entries and an optional GeneralListing, which paint then draws. setCursor,
+ * reply into sorted entries, a soldier total and an optional GeneralListing with the hero's level,
+ * city and state; paint draws a waiting line while the request is outstanding, then the hero, one
+ * row per soldier type, a total row and, with a hero, its city and state rows. setCursor,
  * setMode and setTier store the values the confirm action passes to ArmyMarchScreen.createSquad,
  * so they must be called before confirm to take effect.
  */
@@ -25,6 +27,14 @@
 
 public final class SquadDetailPanel extends AbstractPanel {
     /**
+     * Vertical distance between two soldier rows, also used for the summary rows below them.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * Baseline of the first soldier row's name; icon and count are drawn relative to it.
+     */
+    private static final int FIRST_ROW_Y = 106;
+    /**
      * Set by setTier and passed to createSquad on confirm; stays 0 until set.
      */
     private int selectedTier;
@@ -37,6 +47,21 @@
     private Vector entries;
     private boolean hasHero;
     private GeneralListing heroInfo;
+    /**
+     * Level, city and state of the following hero, copied from the reply alongside heroInfo so
+     * paint can show them; only meaningful while hasHero is true.
+     */
+    private int heroLevel;
+    private String heroCity;
+    private String heroState;
+    /**
+     * Sum of the "count" values of all entries, rebuilt together with entries on every reply.
+     */
+    private int totalSoldiers;
+    /**
+     * True from sending the detail request until any reply arrives; panel 37 never sets it.
+     */
+    private boolean awaitingReply;
     private int mode;
     private int squadIndex;
     private String squadId;
@@ -90,6 +115,8 @@
             GameView.push(new UseItemPage(this, 4, 2, "", false));
         } else {
             // The reply handler ignores the request id and parses any non-null table.
+            // Set before sending so a reply delivered at once still clears it.
+            awaitingReply = true;
             buffer = new StringBuffer("&comtype=1037");
             buffer.append("&squid=" + s);
             sendRequest(this, buffer.toString(), 0);
@@ -145,25 +172,57 @@
     @Override
     public final void paint(Painter painter) {
         super.paint(painter);
-        if (entries != null) {
-            DrawUtil.drawText(painter, "武将", 65, 84, 65280, 0);
-            if (hasHero && heroInfo != null) {
-                DrawUtil.drawText(painter, heroInfo.getName(), 170, 84, 16777215, 0);
-            } else {
-                DrawUtil.drawText(painter, "未跟随", 170, 84, 16777215, 0);
-            }
-            // Rows are 22 pixels apart: for row 2 the icon is at y 68, the name at 150 and the
-            // count at 159.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries != null) {
-                    Hashtable scci = (Hashtable) entries.elementAt(i);
-                    // The values were stored as Integer, so toString and parseInt recover them.
-                    int type = Integer.parseInt(scci.get("type").toString());
-                    int count = Integer.parseInt(scci.get("count").toString());
-                    iconSprite.drawAtY(painter, i * 22 + 24);
-                    DrawUtil.drawText(painter, GameData.getSoldierName(type), 60, i * 22 + 106, 16776960, 0);
-                    DrawUtil.drawNumberString(painter, 7, "" + count, 185, i * 22 + 115, 33);
-                }
+        if (entries == null) {
+            // Until the first reply only a waiting line is shown, and only if a request was sent.
+            if (awaitingReply) {
+                DrawUtil.drawText(painter, "读取中...", 65, 84, 16777215, 0);
+            }
+            return;
+        }
+        paintHero(painter);
+        int rows = entries.size();
+        for (int i = 0; i < rows; i++) {
+            paintSoldierRow(painter, (Hashtable) entries.elementAt(i), i);
+        }
+        paintSummary(painter, rows);
+    }
+
+    private void paintHero(Painter painter) {
+        DrawUtil.drawText(painter, "武将", 65, 84, 65280, 0);
+        if (hasHero && heroInfo != null) {
+            DrawUtil.drawText(painter, heroInfo.getName() + " " + heroLevel + "级", 170, 84, 16777215, 0);
+        } else {
+            DrawUtil.drawText(painter, "未跟随", 170, 84, 16777215, 0);
+        }
+    }
+
+    private void paintSoldierRow(Painter painter, Hashtable scci, int row) {
+        // Rows are 22 pixels apart: for row 2 the icon is at y 68, the name at 150 and the
+        // count at 159.
+        int y = FIRST_ROW_Y + row * ROW_HEIGHT;
+        // The values were stored as Integer, so toString and parseInt recover them.
+        int type = Integer.parseInt(scci.get("type").toString());
+        int count = Integer.parseInt(scci.get("count").toString());
+        iconSprite.drawAtY(painter, y - 82);
+        DrawUtil.drawText(painter, GameData.getSoldierName(type), 60, y, 16776960, 0);
+        DrawUtil.drawNumberString(painter, 7, "" + count, 185, y + 9, 33);
+    }
+
+    private void paintSummary(Painter painter, int rows) {
+        // The total sits one row below the last soldier row; with a hero, city and state follow.
+        int y = FIRST_ROW_Y + rows * ROW_HEIGHT;
+        DrawUtil.drawText(painter, "总兵力", 60, y, 65280, 0);
+        DrawUtil.drawNumberString(painter, 7, "" + totalSoldiers, 185, y + 9, 33);
+        if (hasHero && heroInfo != null) {
+            if (heroCity != null) {
+                y += ROW_HEIGHT;
+                DrawUtil.drawText(painter, "所在", 60, y, 65280, 0);
+                DrawUtil.drawText(painter, heroCity, 170, y, 16777215, 0);
+            }
+            if (heroState != null) {
+                y += ROW_HEIGHT;
+                DrawUtil.drawText(painter, "状态", 60, y, 65280, 0);
+                DrawUtil.drawText(painter, heroState, 170, y, 16777215, 0);
             }
         }
     }
@@ -171,10 +230,13 @@
     @Override
     public final void onServerResponse(int status, DataTable dataTable, int requestId, String str) {
         super.onServerResponse(status, dataTable, requestId, str);
-        // The status is not checked; any non-null table replaces entries and the hero flag.
+        // Any reply ends the wait, so a failed request leaves the panel blank instead of waiting.
+        awaitingReply = false;
+        // The status is not checked; any non-null table replaces entries, the total and the hero.
         if (dataTable != null) {
             int counts = dataTable.sizeOf("SCI");
             entries = new Vector(counts);
+            totalSoldiers = 0;
             if (dataTable.getInt("heroCount") > 0) {
                 hasHero = true;
             } else {
@@ -184,25 +246,43 @@
                 Hashtable scci = new Hashtable();
                 // Keys follow the pattern SCI.<index>.type, e.g. SCI.0.type and SCI.0.count for
                 // the first row.
+                int count = dataTable.getInt("SCI." + j + ".count");
                 scci.put("type", new Integer(dataTable.getInt("SCI." + j + ".type")));
-                scci.put("count", new Integer(dataTable.getInt("SCI." + j + ".count")));
+                scci.put("count", new Integer(count));
                 entries.addElement(scci);
+                totalSoldiers += count;
             }
             // Sorted by type so rows are drawn in type order, not reply order.
             TextUtils.sortByKey(entries, "type");
-            // heroInfo is rebuilt only when heroCount is positive; otherwise hasHero is false and
+            // heroInfo is rebuilt only when heroCount is positive; otherwise the hero is cleared and
             // paint shows the fixed text instead.
             if (hasHero) {
-                heroInfo = new GeneralListing();
-                heroInfo.setCityName(dataTable.getString("HI.cityName"));
-                heroInfo.setGeneralId(dataTable.getInt("HI.gid"));
-                heroInfo.setLevel(dataTable.getInt("HI.lv"));
-                heroInfo.setName(dataTable.getString("HI.name"));
-                heroInfo.setStateDesc(dataTable.getString("HI.stateDesc"));
-                heroInfo.setX(dataTable.getInt("HI.x"));
-                heroInfo.setY(dataTable.getInt("HI.y"));
-            }
-        }
+                readHero(dataTable);
+            } else {
+                clearHero();
+            }
+        }
+    }
+
+    private void readHero(DataTable dataTable) {
+        heroCity = dataTable.getString("HI.cityName");
+        heroState = dataTable.getString("HI.stateDesc");
+        heroLevel = dataTable.getInt("HI.lv");
+        heroInfo = new GeneralListing();
+        heroInfo.setCityName(heroCity);
+        heroInfo.setGeneralId(dataTable.getInt("HI.gid"));
+        heroInfo.setLevel(heroLevel);
+        heroInfo.setName(dataTable.getString("HI.name"));
+        heroInfo.setStateDesc(heroState);
+        heroInfo.setX(dataTable.getInt("HI.x"));
+        heroInfo.setY(dataTable.getInt("HI.y"));
+    }
+
+    private void clearHero() {
+        heroInfo = null;
+        heroLevel = 0;
+        heroCity = null;
+        heroState = null;
     }
 
     public final void setMode(int i) {
@@ -212,4 +292,11 @@
     public final void setTier(int i) {
         selectedTier = i;
     }
+
+    /**
+     * Sum of all soldier counts from the latest reply; 0 before any reply.
+     */
+    public final int getTotalSoldiers() {
+        return totalSoldiers;
+    }
 }
